Tapping the edit icon on an address row opens the address editor with a plain start, so the address list screen never learns that an edit happened. After saving, it has no hook to reload its addresses and can show stale rows. A host also cannot take over the tap, for example to open the editor its own way. Edits started from an Activity should come back to it under a request code it can match, named REQUEST_EDIT_ADDRESS. A host should also be able to take the tapped address instead. Today's editor extras must stay exactly as they are.

Right now the edit icon's click handler does everything itself. It reads the row position back from the icon's tag and builds an Intent for AddressEditActivity from the application context. It puts the address from the shared list under "address-data" and the int 0 under "addr-type", then calls context.startActivity(intent). Nothing about that launch is tied to the screen that owns the list. Whatever the editor does, the host gets no callback from the adapter and no activity result, because a plain startActivity never delivers one.

That is the gap. The header comment already says the caller owns the list, refills it and calls notifyDataSetChanged. But the adapter starts the one action that changes the data in a way that keeps the caller out of the loop. AddressActivity constructs the adapter with this and its receiveList, so the context is the list screen itself, very probably an Activity. That screen is exactly the one that needs to know when an edit round trip has finished.

I want two things. The first is for the built-in launch to go through startActivityForResult whenever the context is an Activity. It should use a public request code that the host can match in onActivityResult and then reload. The second is for a host to be able to take over the tap completely. It receives the position and the address and decides for itself what to open. Both serve the same purpose: the edit action gets back to the owner of the data.

One alternative is to keep startActivity and have the host refresh in onResume. That needs no change here, but it reloads on every return to the screen, including ones unrelated to editing. It also does not let the host change how the editor is opened. Another alternative is to always require a listener. That would break today's caller, which sets none and relies on the icon simply opening the editor. So the listener stays optional, and without it the adapter keeps launching the editor itself, now for result where possible.

For the launch I check context instanceof Activity and cast to call startActivityForResult with REQUEST_EDIT_ADDRESS. Otherwise I fall back to context.startActivity exactly as today. I choose 1001 as the code. It has to be non-negative, since a negative request code makes startActivityForResult behave like a plain start and the result would be lost. It also has to be public, because the host has to compare against it by name. I leave the Intent built against context.getApplicationContext() as it is. The component it names is the same either way, and I do not want to change how the editor is reached.

The intent construction moves into a public static createEditIntent(Context, AddressInfo). A host that takes over the tap will usually still want to open the same editor. If it has to rebuild "address-data" and "addr-type" by hand, those key strings get duplicated and can drift. The helper keeps a single definition of the extras the editor expects. It still fixes "addr-type" at 0, matching the header's statement that this adapter binds type 0 addresses. The extras, their keys and their values stay exactly as the current click handler writes them, so whatever AddressEditActivity reads today it still reads.

The click handling itself moves into a private openEditor(int index), and the anonymous listener shrinks to a call with (Integer) v.getTag(). The tag mechanism stays as it is, and so does the comment above setTag. The position is still written into the icon's tag on every bind and read back at click time, so a recycled row still edits the address it currently shows. openEditor looks the address up in the shared list at the time of the click, as the old code did with addresses.get(index). That means a list the host has refilled since the last bind behaves the same as before.

The listener is a small nested public interface with a single method taking the position and the address. A setter accepts it, and passing null restores the built-in launch. When a listener is set, openEditor hands it the address and returns without starting anything. I considered a boolean return that would let the listener decline and fall back. But a host that wants the default can simply not set a listener, or call createEditIntent itself, so the simpler void method is enough. The field starts as null, so a caller that never touches the setter gets the built-in path.

Take a list of two addresses where the user taps the edit icon of row 1. Under the current lines, the handler starts AddressEditActivity with "address-data" set to addresses.get(1) and "addr-type" 0. The list screen gets no result when the user comes back. Under the new lines with the same caller and no listener, the same intent with the same extras goes out. Because the context is an Activity, it goes out via startActivityForResult(intent, 1001). The host's onActivityResult then sees requestCode 1001 with whatever result code the editor sets, probably RESULT_CANCELED if the editor sets none. That is the signal the host needs to refetch and call notifyDataSetChanged.

Same list and same tap, but the host has set a listener. Now nothing is started by the adapter. The listener's method runs once with position 1 and the same AddressInfo object that addresses.get(1) returns. If the listener then starts createEditIntent(this, addr) for result itself, the editor receives byte-for-byte the same bundle contents as before.

The edge cases are mostly inherited. A context that is neither an Activity nor started with FLAG_ACTIVITY_NEW_TASK would fail in startActivity today and still does. I add no flag, because that would change task behaviour for callers who rely on the current start. A stale position read from the tag after the list has shrunk behaves as it does now, because the list lookup is unchanged. The default-flag unboxing and the address text joining are untouched and outside this task.

There is one behaviour change a caller can notice. The list screen now receives an onActivityResult call with code 1001 after each edit it did not ask for before. A host that ignores unknown request codes is unaffected. AddressActivity probably either ignores it or gains a branch that reloads. That branch belongs to AddressActivity, not to the adapter, and still has to be written there. The header comment has to describe the new routing, since it currently says the icon simply opens the editor. The import for android.app.Activity is needed for the instanceof check and the cast.

A test should pin down three things. With an Activity context and no listener, a click starts AddressEditActivity for result with request code 1001. Its extras are "address-data" equal to the row's address and "addr-type" 0. With a non-Activity context the start is a plain one with identical extras. With a listener set, the listener gets the tapped position and the address at that position, and no activity is started at all. Clearing the listener with null should bring back the first behaviour. A recycled row that was rebound to a different position should report the new position, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Binds type 0 addresses to list rows, one row per entry of a list shared with the caller, who
  * refills it and calls notifyDataSetChanged. Each row shows consignee, phone and the joined
- * address. The default address gets red strips and a different edit icon. The edit icon opens
- * AddressEditActivity with that address under "address-data" and "addr-type" 0. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * address. The default address gets red strips and a different edit icon. The edit icon hands
+ * the address to an edit listener when one is set; otherwise it opens AddressEditActivity with
+ * that address under "address-data" and "addr-type" 0, for result under REQUEST_EDIT_ADDRESS when
+ * the context is an Activity so the host can reload its list. Rows are recycled through a
+ * ViewHolder kept in the row's tag.
  */
 package com.cybelor.auto11.profile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +27,27 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * Request code used when the editor is started from an Activity context; the host matches it
+     * in onActivityResult to reload its addresses.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 1001;
+
     private Context context = null;
     private List<AddressInfo> addresses = null;
+    private OnAddressEditListener editListener = null;
 
     public AddressListAdapter(Context ctx, List<AddressInfo> addrs) {
         context = ctx;
         addresses = addrs;
+    }
+
+    /**
+     * Sets who handles a tap on a row's edit icon. With a listener the adapter starts nothing
+     * itself; passing null restores the built-in launch of AddressEditActivity.
+     */
+    public void setOnAddressEditListener(OnAddressEditListener listener) {
+        editListener = listener;
     }
 
     @Override
@@ -48,6 +66,39 @@
     @Override
     public long getItemId(int itemId) {
         return 0;
+    }
+
+    /**
+     * Builds the intent AddressEditActivity expects for editing a type 0 address, so a listener
+     * that starts the editor itself passes the same extras as the adapter.
+     */
+    public static Intent createEditIntent(Context ctx, AddressInfo addr) {
+        Intent intent = new Intent(ctx.getApplicationContext(),
+                AddressEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address-data", addr);
+        bundle.putInt("addr-type", 0);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Carries out a tap on the edit icon of the row at index. A set listener takes the address;
+     * otherwise the editor is opened here, for result when the context is an Activity.
+     */
+    private void openEditor(int index) {
+        AddressInfo addr = addresses.get(index);
+        if (null != editListener) {
+            editListener.onAddressEdit(index, addr);
+            return;
+        }
+        Intent intent = createEditIntent(context, addr);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent,
+                    REQUEST_EDIT_ADDRESS);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -104,15 +155,7 @@
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                Intent intent = new Intent(context.getApplicationContext(),
-                        AddressEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address-data", addresses.get(index));
-                bundle.putInt("addr-type", 0);
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
+                openEditor((Integer) v.getTag());
             }
         });
 
@@ -127,4 +170,15 @@
         public TextView addrText;
         public ImageView editIcon;
     }
+
+    /**
+     * Receives taps on a row's edit icon in place of the adapter's own launch of the editor.
+     */
+    public interface OnAddressEditListener {
+        /**
+         * @param position row position, also the index into the list given to the adapter
+         * @param addr     the address shown in that row
+         */
+        void onAddressEdit(int position, AddressInfo addr);
+    }
 }
